Posting parameters as a JSON body is all or nothing today. The asynchronous JSON post always uses the default timeout and offers no way to pass a tag or extra headers, and the blocking JSON post takes no headers either. Blocking posts also return null for an over-long URL, a dead connection or an unreadable body, so callers cannot tell these apart.

Let callers choose body, tag, timeout, headers and URL check together, for form and JSON posts, and give blocking callers an error code and message on failure. A blocking post keeps its current timeout. Existing methods must behave exactly as now.

The settings a POST can carry are spread over parameter lists, and not every entry point has all of them. The JSON variant, basePostRequestParmasToJson, converts the map and then calls basePostRequest with a null parameter map, the JSON text and BaseCall.DEFAULT_TIMEOUT. A caller who wants a longer timeout, a tag or one additional header on a JSON post has to do the conversion by hand and leave that method behind.

The blocking side has a different gap. basePostRequestSync swallows a build failure, prints and swallows an exception from doSync, prints and swallows an IOException while reading the body, and falls through to null when the URL check rejects the address. basePostRequestParamsToJsonSync does throw when building fails, but returns null for transport and read failures. Null therefore stands for several unrelated situations.

Underneath, the same construction step is written twice: choose between a form post and a raw body, then call addHeader. The doSync call followed by the body read is written twice. If I add further entry points on top of that, I get further copies, so part of this work is folding those steps into two private helpers, newPostBuilder and sendSync, before building on them.

For the settings themselves I prefer a small options object to yet another overload. Several of the values are strings, and a positional list that mixes body, tag and media type is easy to get wrong. PostOptions gives each value a name and a default, and the defaults are what the JSON method sends now: no tag, BaseCall.DEFAULT_TIMEOUT, "application/json", no additional headers and the URL check on.

The new entry points are called enqueuePost and executePost rather than being more forms of basePostRequest. That name is already heavily overloaded, and a form whose last argument is an options object would probably make a bare null in that position ambiguous against a String. Separate names keep existing source compiling and also show which call blocks.

A raw body and the parameters-as-JSON mode exclude each other, so I do not want both set with some hidden priority. setBody switches the JSON mode off, and setParamsAsJson clears the body and restores the JSON media type, so the later call wins. An empty body keeps its present meaning, which is a form post of the parameters, because newPostBuilder retains the TextUtils.isEmpty test.

The asynchronous path reads the headers later, on another thread. If a caller reuses one options object and adds a header between two sends, the first request could pick up the second one's header, or the iteration could fail. enqueuePost therefore takes a private copy, including the header map, before doing anything else. executePost finishes with the options before it returns, so it needs no copy. The parameter map is still passed by reference, as it is today.

Take basePostRequestParmasToJson with a map holding id = 7. Under the present lines JsonUtil.toJson produces the JSON, and it is posted with a null parameter map and the default timeout. Under the new lines the method hands default options in JSON mode to enqueuePost, which makes the same JsonUtil call and passes null parameters, the default timeout, "application/json" and an empty header map. With setTimeOut(5000) and a header called X-Scene, that same path carries 5000 and the header through to the request, which is not possible through that method now.

For the blocking case, suppose doSync throws an IOException whose message is "timeout". basePostRequestSync currently prints the stack trace and returns null. It still does, because sendSync prints the trace and throws, and the old method turns the XimalayaException into null. executePost lets it through instead, so the caller gets BaseCall.ERROR_CODE_DEFALUT with the text "timeout". If the exception has no message, the text is the same 网络请求失败 that the asynchronous failure path uses, which is why I give that text a single constant.

An over-long URL should mean the same in both styles. The asynchronous branch reports 1015 with a text built from BaseBuilder.URL_MAX_LENGTH, and executePost throws that same code and text. I make the code a public constant so that a blocking caller can compare against it. When the check is switched off in the options, neither path rejects the address.

The legacy blocking methods need care because they differ from each other. basePostRequestSync catches any Exception while building, so a runtime exception there also gives null, and I leave that catch around the builder call only. basePostRequestParamsToJsonSync lets build errors reach its caller, so its builder call stays outside any try. Its JSONObject parse remains a mere check that prints and still returns the body. In both methods an unexpected runtime exception from the body read keeps propagating, since sendSync catches only IOException at that point.

One limit belongs in the documentation. doSync is called with nothing but the request, so I have no timeout to hand it, and the timeout in the options applies to enqueuePost only. Pretending otherwise would be worse than saying it, so both setTimeOut and executePost state it. A tag, on the other hand, is set on the request in both styles, and on the asynchronous side a tag starting with "page_load" goes through the same wrapping as today.

The class comment says that the sync variants return the body string or null. That stops being true once one of them throws, so the sentence has to change. Elsewhere in the program, an action class takes the user agent from getUserAgent and calls the two-argument addHeader with a builder and a map. Neither signature is involved here, and the new code reaches addHeader only through its existing four-argument form.

Tests should pin the compatibility first: a transport failure, a null response and an unreadable body each give null from both old blocking methods, and a header build failure still throws from the JSON one. For the new calls I would check that a rejected URL throws 1015 before anything is sent, that the last of setBody and setParamsAsJson decides the body, that headers given in the options reach a JSON post, and that changing the options after enqueuePost returns does not alter the request already queued.

@@ -4,7 +4,9 @@
  * builds the request on a single background thread, adds the common headers and hands it to
  * doAsync. doAsync parses the body with a ResponseParser and posts the result or error through
  * ExecutorDeliveryM on the main-thread handler. The sync variants build and run the request on the
- * caller's thread and return the body string or null. A holder-class singleton provides the
+ * caller's thread; the basePostRequest ones return the body string or null, while executePost
+ * throws a XimalayaException that says what failed. enqueuePost and executePost take their optional
+ * settings from a PostOptions. A holder-class singleton provides the
  * instance whose addHeader supplies cookies, Accept and a cached user agent.
  */
 package com.ximalaya.huibenguan.android.jssdk;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -53,6 +56,14 @@
     protected static ExecutorDeliveryM delivery = new ExecutorDeliveryM(mHandler);
     protected static final Gson sGson = new Gson();
     /**
+     * Reported when the URL length check rejects a request.
+     */
+    public static final int ERROR_CODE_URL_TOO_LONG = 1015;
+    /**
+     * Used when a failure brings no message of its own.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络请求失败";
+    /**
      * Cached app version; it stays empty until getVersionName succeeds.
      */
     private String mVersionName = "";
@@ -80,6 +91,81 @@
 
     public static CommonRequestM getInstance() {
         return HolderClass.instance;
+    }
+
+    /**
+     * The optional settings of one POST, for enqueuePost and executePost. A fresh instance means a
+     * form post with no tag, DEFAULT_TIMEOUT, no extra headers and the URL length check on.
+     */
+    public static class PostOptions {
+        private String mPostStr;
+        private String mMediaType = "application/json";
+        private boolean mParamsAsJson;
+        private String mTag;
+        private int mTimeOut = BaseCall.DEFAULT_TIMEOUT;
+        private final Map<String, String> mHeaders = new LinkedHashMap<>();
+        private boolean mCheckUrlValid = true;
+
+        public PostOptions() {
+        }
+
+        private PostOptions(PostOptions other) {
+            mPostStr = other.mPostStr;
+            mMediaType = other.mMediaType;
+            mParamsAsJson = other.mParamsAsJson;
+            mTag = other.mTag;
+            mTimeOut = other.mTimeOut;
+            mHeaders.putAll(other.mHeaders);
+            mCheckUrlValid = other.mCheckUrlValid;
+        }
+
+        /**
+         * Sends postStr as the raw body instead of the parameters. An empty postStr still gives a
+         * form post. Replaces an earlier setParamsAsJson.
+         */
+        public PostOptions setBody(String postStr, String mediaType) {
+            mPostStr = postStr;
+            mMediaType = mediaType;
+            mParamsAsJson = false;
+            return this;
+        }
+
+        /**
+         * Sends the parameters as a JSON body. Replaces an earlier setBody.
+         */
+        public PostOptions setParamsAsJson() {
+            mPostStr = null;
+            mMediaType = "application/json";
+            mParamsAsJson = true;
+            return this;
+        }
+
+        public PostOptions setTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * Only enqueuePost uses the timeout; executePost runs with the one BaseCall applies to
+         * sync calls.
+         */
+        public PostOptions setTimeOut(int timeOut) {
+            mTimeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Extra headers are applied after the common ones and replace those of the same name.
+         */
+        public PostOptions addHeader(String name, String value) {
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        public PostOptions setCheckUrlValid(boolean checkUrlValid) {
+            mCheckUrlValid = checkUrlValid;
+            return this;
+        }
     }
 
     public void init(Context context) {
@@ -137,9 +223,7 @@
                     try {
                         // An empty postStr sends specificParams as a form post; otherwise postStr
                         // is the raw body with realMediaType.
-                        Request.Builder builder = TextUtils.isEmpty(postStr) ? BaseBuilder.urlPost(url,
-                                specificParams) : BaseBuilder.urlPost(url, postStr, realMediaType);
-                        request = getInstance().addHeader(builder, specificParams, url, realHeader).tag(realTag).build();
+                        request = newPostBuilder(url, specificParams, postStr, realMediaType, realHeader).tag(realTag).build();
                     } catch (XimalayaException e) {
                         if (callback != null) {
                             delivery.postError(e.getErrorCode(), e.getErrorMessage(), callback);
@@ -167,8 +251,7 @@
                 }
             });
         } else if (callback != null) {
-            String exceptionMsg = "请求失败，URL 超过" + BaseBuilder.URL_MAX_LENGTH + "b";
-            callback.onError(1015, exceptionMsg);
+            callback.onError(ERROR_CODE_URL_TOO_LONG, getUrlTooLongMsg());
         }
     }
 
@@ -178,97 +261,149 @@
      */
     public static String basePostRequestSync(String url, final Map<String, String> specificParams, final String postStr, String mediaType, final Map<String, String> headers, boolean checkUrlValid) {
         if (!checkUrlValid || checkUrlValid(url)) {
-            Response response;
             Request request;
             try {
-                Request.Builder builder = TextUtils.isEmpty(postStr) ? BaseBuilder.urlPost(url,
-                        specificParams) : BaseBuilder.urlPost(url, postStr, mediaType);
-                request = getInstance().addHeader(builder, specificParams, url, headers).build();
+                request = newPostBuilder(url, specificParams, postStr, mediaType, headers).build();
             } catch (Exception e) {
                 return null;
             }
             try {
-                response = BaseCall.getInstanse().doSync(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-                response = null;
-            }
-            if (response != null) {
-                BaseResponse returnResponse = new BaseResponse(response);
-                try {
-                    return returnResponse.getResponseBodyToString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                return sendSync(request);
+            } catch (XimalayaException e) {
+                return null;
             }
         }
         return null;
     }
 
-    public static <T> void basePostRequest(final String url, final Map<String, String> specificParams, IDataCallBack<T> callback,
-                                           ResponseParser<T> successCallBack, final String postStr) {
-        basePostRequest(url, specificParams, callback, successCallBack, postStr, BaseCall.DEFAULT_TIMEOUT);
-    }
-
-    public static <T> void basePostRequest(final String url, final Map<String, String> specificParams, IDataCallBack<T> callback,
-                                           ResponseParser<T> successCallBack, final String postStr, String tag) {
-        basePostRequest(url, specificParams, callback, successCallBack, postStr, tag, BaseCall.DEFAULT_TIMEOUT);
-    }
-
-    /**
-     * JsonUtil.toJson turns the map into JSON, and the result is posted as a JSON body with no
-     * form parameters.
-     */
-    public static <T> void basePostRequestParmasToJson(final String url, final Map<String, String> specificParams, final IDataCallBack<T> callback,
-                                                       final ResponseParser<T> successCallBack) {
-
-        JsonUtil.toJson(specificParams, new JsonUtil.IResult() {
-            @Override
-            public void execute(String json) {
-                basePostRequest(url, null, callback, successCallBack, json, BaseCall.DEFAULT_TIMEOUT);
-            }
-        });
-
-    }
-
-    /**
-     * Errors from building headers are thrown to the caller; network or read failures return null
-     * instead.
-     */
-    public static String basePostRequestParamsToJsonSync(String url, Map<String, String> specificParams) throws XimalayaException {
-        final String json = new Gson().toJson(specificParams);
-        Request request;
-        try {
-            Request.Builder builder = BaseBuilder.urlPost(url, json,
-                    "application/json");
-            request = getInstance().addHeader(builder, specificParams, url).build();
-        } catch (XimalayaException e) {
-            throw e;
-        }
+    /**
+     * An empty postStr gives a form post of specificParams; otherwise postStr is the raw body. The
+     * common headers and then the given ones are already set on the returned builder.
+     */
+    private static Request.Builder newPostBuilder(String url, Map<String, String> specificParams, String postStr,
+                                                  String mediaType, Map<String, String> headers) throws XimalayaException {
+        Request.Builder builder = TextUtils.isEmpty(postStr) ? BaseBuilder.urlPost(url,
+                specificParams) : BaseBuilder.urlPost(url, postStr, mediaType);
+        return getInstance().addHeader(builder, specificParams, url, headers);
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body. Transport and read failures are
+     * printed and thrown as a XimalayaException.
+     */
+    private static String sendSync(Request request) throws XimalayaException {
         Response response;
         try {
             response = BaseCall.getInstanse().doSync(request);
         } catch (Exception e) {
             e.printStackTrace();
-            response = null;
-        }
-        if (response != null) {
-            BaseResponse returnResponse = new BaseResponse(response);
-            try {
-                String result = returnResponse.getResponseBodyToString();
-                try {
-                    // The parse is only a check: a body that is not valid JSON is still returned,
-                    // and the failure is just printed.
-                    new JSONObject(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            throw toXimalayaException(e);
+        }
+        if (response == null) {
+            throw new XimalayaException(BaseCall.ERROR_CODE_DEFALUT, NETWORK_FAILED_MSG);
+        }
+        BaseResponse returnResponse = new BaseResponse(response);
+        try {
+            return returnResponse.getResponseBodyToString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw toXimalayaException(e);
+        }
+    }
+
+    private static XimalayaException toXimalayaException(Exception e) {
+        if (e instanceof XimalayaException) {
+            return (XimalayaException) e;
+        }
+        String errorMsg = TextUtils.isEmpty(e.getMessage()) ? NETWORK_FAILED_MSG : e.getMessage();
+        return new XimalayaException(BaseCall.ERROR_CODE_DEFALUT, errorMsg);
+    }
+
+    private static String getUrlTooLongMsg() {
+        return "请求失败，URL 超过" + BaseBuilder.URL_MAX_LENGTH + "b";
+    }
+
+    public static <T> void basePostRequest(final String url, final Map<String, String> specificParams, IDataCallBack<T> callback,
+                                           ResponseParser<T> successCallBack, final String postStr) {
+        basePostRequest(url, specificParams, callback, successCallBack, postStr, BaseCall.DEFAULT_TIMEOUT);
+    }
+
+    public static <T> void basePostRequest(final String url, final Map<String, String> specificParams, IDataCallBack<T> callback,
+                                           ResponseParser<T> successCallBack, final String postStr, String tag) {
+        basePostRequest(url, specificParams, callback, successCallBack, postStr, tag, BaseCall.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * JsonUtil.toJson turns the map into JSON, and the result is posted as a JSON body with no
+     * form parameters.
+     */
+    public static <T> void basePostRequestParmasToJson(final String url, final Map<String, String> specificParams, final IDataCallBack<T> callback,
+                                                       final ResponseParser<T> successCallBack) {
+
+        enqueuePost(url, specificParams, callback, successCallBack, new PostOptions().setParamsAsJson());
+    }
+
+    /**
+     * Async post with every optional setting taken from options; null options mean the defaults.
+     * Results and errors reach the callback as they do for basePostRequest.
+     */
+    public static <T> void enqueuePost(final String url, final Map<String, String> specificParams, final IDataCallBack<T> callback,
+                                       final ResponseParser<T> successCallBack, PostOptions options) {
+        // The settings are read later on another thread, so a copy keeps the caller free to change
+        // and reuse its own instance.
+        final PostOptions realOptions = options == null ? new PostOptions() : new PostOptions(options);
+        if (!realOptions.mParamsAsJson) {
+            basePostRequest(url, specificParams, callback, successCallBack, realOptions.mPostStr, realOptions.mTag,
+                    realOptions.mTimeOut, realOptions.mMediaType, realOptions.mHeaders, realOptions.mCheckUrlValid);
+            return;
+        }
+        JsonUtil.toJson(specificParams, new JsonUtil.IResult() {
+            @Override
+            public void execute(String json) {
+                basePostRequest(url, null, callback, successCallBack, json, realOptions.mTag,
+                        realOptions.mTimeOut, realOptions.mMediaType, realOptions.mHeaders, realOptions.mCheckUrlValid);
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread and returns the body; null options mean the defaults. The timeout
+     * in options is not used here. A URL that is too long throws ERROR_CODE_URL_TOO_LONG, a header
+     * failure throws its own code, and transport or read failures normally throw
+     * BaseCall.ERROR_CODE_DEFALUT with the raw message.
+     */
+    public static String executePost(String url, Map<String, String> specificParams, PostOptions options) throws XimalayaException {
+        PostOptions realOptions = options == null ? new PostOptions() : options;
+        if (realOptions.mCheckUrlValid && !checkUrlValid(url)) {
+            throw new XimalayaException(ERROR_CODE_URL_TOO_LONG, getUrlTooLongMsg());
+        }
+        String postStr = realOptions.mParamsAsJson ? sGson.toJson(specificParams) : realOptions.mPostStr;
+        Request request = newPostBuilder(url, specificParams, postStr, realOptions.mMediaType, realOptions.mHeaders)
+                .tag(realOptions.mTag).build();
+        return sendSync(request);
+    }
+
+    /**
+     * Errors from building headers are thrown to the caller; network or read failures return null
+     * instead.
+     */
+    public static String basePostRequestParamsToJsonSync(String url, Map<String, String> specificParams) throws XimalayaException {
+        final String json = new Gson().toJson(specificParams);
+        Request request = newPostBuilder(url, specificParams, json, "application/json", null).build();
+        String result;
+        try {
+            result = sendSync(request);
+        } catch (XimalayaException e) {
+            return null;
+        }
+        try {
+            // The parse is only a check: a body that is not valid JSON is still returned,
+            // and the failure is just printed.
+            new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private static <T> void doAsync(Request request, String url, Map<String, String> specificParams,
@@ -311,7 +446,7 @@
                                 delivery.postError(BaseCall.ERROR_CODE_DEFALUT, e.getMessage(), realErrorMessageCallback);
                             }
                         } else {
-                            errorMessage = "网络请求失败";
+                            errorMessage = NETWORK_FAILED_MSG;
                             delivery.postError(BaseCall.ERROR_CODE_DEFALUT, errorMessage, callback);
                             if (realErrorMessageCallback != null) {
                                 delivery.postError(BaseCall.ERROR_CODE_DEFALUT, errorMessage, realErrorMessageCallback);
@@ -340,7 +475,7 @@
     public static <T> void onFailureHandle(int errorCode, String errorMsg, String url, Map<String, String> specificParams,
                                            IDataCallBack<T> callback, ResponseParser<T> successCallBack, boolean isPost) {
         if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "网络请求失败";
+            errorMsg = NETWORK_FAILED_MSG;
         }
         delivery.postError(errorCode, errorMsg, callback);
     }
